When a refreshed ranking no longer contains the card the user was on, focus stays at the old position number, even if the cards around it have moved. The user then lands on an unrelated title and loses their place in the row. Focus should instead move to the closest card from the old row that is still listed, whether or not the grid has focus during the refresh.

After the adapters change, the bind looks for `capturedItem` in the captured row by `focusKeyOf` and stores the index it finds in `pendingRowIndex`. That works while the card is still in the row. If the card is gone, the fallback is `savedItemIdx.coerceIn(...)`, which only keeps the old number in range. A position number says little after a ranking reshuffles, because new entries near the front push every later card along. The focused path has the same gap: `ProbeTask` receives the old index together with an item that no longer exists in the row.

Take a row holding a view-all card, A, B, C and D, with focus on C at index 3. The refresh delivers the view-all card, X, Y, A, B and D. Today C is not found, so index 3 is kept and the user lands on A. With the new lines, D and B are both one step from C and both survive. D wins because it followed C, so `pendingRowIndex` becomes 5. I prefer the following card on a tie because it is the one that slides into the gap when a single card is removed, which is what the kept index already gives in that simple case.

The old order has to be read before `setItems` runs, since the captured row may be the very row being rebound, and its adapter then holds only the new contents. I therefore collect the neighbours just before `controller.reset()`, sorted by distance from `savedItemIdx`. Shifting the index by the number of inserted cards would avoid the snapshot, but it breaks as soon as cards swap places. Matching by `focusKeyOf` reuses the identity that the lookup already relies on.

The view-all card must not count as a neighbour. It survives a refresh, so with focus on A and both A and B gone, it would beat C, which is two steps away. Leaving it out sends focus to C. If the view-all card itself is the captured item, the direct lookup still finds it first. If no neighbour survives, or there was no captured item, the clamped index applies as it does now, including 0 for an empty row.

`ProbeTask` needs the same answer, otherwise the focused case could disagree with `pendingRowIndex`. When a neighbour is chosen, I pass that neighbour and its new index; in every other case the task gets the captured values as before. It probably searches for the item and falls back to the index, and both now point at the same card, but how it uses them still has to be checked. Tests should pin down the reshuffle above, the tie going to the following card, the skipped view-all card, a complete replacement that keeps the clamped index, and a surviving card that is still followed to its new position.

@@ -108,6 +108,18 @@
             capturedRowContent.get(savedItemIdx)
         } else null
 
+    // The other cards of the captured row, nearest first and the following card before the
+    // preceding one. They are read here because setItems below may replace the row's contents.
+    // The view-all card is left out: it is always present and would win over cards further away.
+    val neighbourItems: List<Any> =
+        if (capturedItem != null && capturedRowContent != null) {
+            (0 until capturedRowContent.size())
+                .filter { it != savedItemIdx }
+                .sortedWith(compareBy<Int>({ kotlin.math.abs(it - savedItemIdx) }, { -it }))
+                .mapNotNull { capturedRowContent.get(it) }
+                .filter { it !is DiscoverViewAllCard }
+        } else emptyList()
+
     controller.reset()
     // stopCount is snapshotted before the adapters change and handed to ProbeTask with the other
     // captured state.
@@ -138,22 +150,32 @@
         adapter.setItems(itemsWithHeader, presenters)
     }
 
+    var probeItemIdx = savedItemIdx
+    var probeItem = capturedItem
     if (capturedRow != null) {
         val targetAdapter = capturedRow.adapter
         fragment.focusedRowIndex = fragment.rowsAdapter.indexOf(capturedRow)
         // The captured item is searched for by focusKeyOf in the new content, so focus follows it
-        // if it moved. If it is gone, the old index is clamped to the new size; an empty row
-        // yields 0.
-        val effectiveSavedIdx = (0 until targetAdapter.size())
-            .firstOrNull { idx -> focusKeyOf(targetAdapter.get(idx)) == focusKeyOf(capturedItem) }
-            ?: savedItemIdx.coerceIn(0, (targetAdapter.size() - 1).coerceAtLeast(0))
-        fragment.pendingRowIndex = effectiveSavedIdx
+        // if it moved. If it is gone, its nearest surviving neighbour takes over. If none is left,
+        // the old index is clamped to the new size; an empty row yields 0.
+        val newKeys = (0 until targetAdapter.size()).map { focusKeyOf(targetAdapter.get(it)) }
+        val capturedIdx = newKeys.indexOf(focusKeyOf(capturedItem))
+        val neighbour = if (capturedIdx >= 0) null else neighbourItems.firstOrNull { focusKeyOf(it) in newKeys }
+        if (neighbour != null) {
+            probeItemIdx = newKeys.indexOf(focusKeyOf(neighbour))
+            probeItem = neighbour
+        }
+        fragment.pendingRowIndex = when {
+            capturedIdx >= 0 -> capturedIdx
+            neighbour != null -> probeItemIdx
+            else -> savedItemIdx.coerceIn(0, (targetAdapter.size() - 1).coerceAtLeast(0))
+        }
     }
 
     if (hasFocus && capturedRow != null && focusBeforeBind != null) {
-        // ProbeTask gets the original savedItemIdx and capturedItem, not the recomputed index
-        // stored in pendingRowIndex.
-        focusBeforeBind.post(ProbeTask(fragment, bindVersion, focusBeforeBind, capturedRow, savedItemIdx, rankingType, capturedItem))
+        // ProbeTask gets the original savedItemIdx and capturedItem, unless a neighbour took over;
+        // then it gets the neighbour and its new index.
+        focusBeforeBind.post(ProbeTask(fragment, bindVersion, focusBeforeBind, capturedRow, probeItemIdx, rankingType, probeItem))
     }
 
     Timber.i(
